The channel grid trusts every channel entry to be complete. Tapping a channel whose action type is missing or not a number crashes the app, and a channel without an image word fails as soon as it is compared with the user's own channels. One badly filled entry should not take the whole screen down. Such a channel should simply open nothing when tapped. The same goes for a web or scheme channel with no address, which should no longer launch an empty page. A channel without an image word should not be offered for adding. Well-formed channels must behave as they do now.

The tap handler decides what to open by passing the channel's action type straight to Integer.parseInt inside the switch. The comment above it admits the consequence: a null or non-numeric type makes parseInt throw. Nothing in the handler catches that, so the exception leaves onClick and takes the app down with it.

The comparison in ischoosed has a similar hole. It calls equals on meta.getImageWord(), so a channel whose word is null throws a NullPointerException as soon as the list has one entry to compare with. With an empty list the loop body never runs and the method returns false. The failure therefore depends on whether the user already has any channels, which makes it easy to miss.

The third gap is the address. Types 1 and 2 put meta.getActionUrl() into the intent as webURL and start WebAppActivity whether or not there is anything in it. Type 4 hands the same value to SchemeUtil and, if that says the scheme exists, to Uri.parse, which does not accept null. I cannot say from here how SchemeUtil treats a null scheme, so I would rather not ask it about one.

All three are the same problem: a channel entry with a field missing or malformed. The entries probably come from a server, so the app cannot assume they are well filled, and a grid that lists every channel is the place where a single bad one does the most harm. I want each bad entry to be inert on its own while its neighbours keep working.

For the action type there is already a natural resting value. Type 0 does nothing in the switch, and the comment says that 3 and any other number do nothing either. Mapping an unreadable type to 0 reuses a meaning the grid already has, so no new state is needed. I put the parse in a small method, actionTypeOf, which catches NumberFormatException and returns 0. Integer.parseInt reports null with that same exception, so a single catch covers a missing type, an empty one and a word where a number should be.

I considered wrapping the whole switch in a try block instead. That would be shorter, but it would also swallow a NumberFormatException raised while starting an activity, and it would do nothing for a web channel with no address, since no exception need occur there. Keeping the catch around the parse alone means that only the bad type is forgiven and any other fault still surfaces.

For the address I check before launching. The bodies for types 1 and 2 are identical except for the needToken flag, so guarding both in place would mean writing the same condition twice into duplicated code. Moving the launch into openWebPage with needToken as a parameter gives the check one home. The intent keeps the same title, webURL and needToken extras, so WebAppActivity receives what it receives today for any channel that has an address.

The scheme launch gets the same treatment in openScheme. The address check comes first in the condition, so SchemeUtil is only consulted when there is something to look up, and its answer still decides whether the activity starts. An address made only of whitespace counts as missing, because it cannot lead anywhere. I do not trim the value that is passed on: a real address with a stray space goes out exactly as it does now, and cleaning it would be a different change.

Take a channel with word "News", action type "web" and a proper address. Today a tap with no add option open reaches parseInt("web"), which throws NumberFormatException. With the new lines actionTypeOf returns 0, the switch takes case 0, and the tap does nothing. If the type is "2", it still parses to 2 and opens the page with needToken set to true, just as before.

Now take a channel with a null word while the user's list holds one called "News". Today ischoosed evaluates null.equals in effect and throws. With the guard it returns false before the loop. A null word on the other side was never a problem, because "News".equals(null) is simply false, so the guard only has to look at the meta being asked about and the loop stays as it is.

Answering false for a nameless channel raises a follow-up question in the long press, because false there means that the channel may be added. If it were added, it would still never be recognised as the user's own, and the option would come back on every long press. So the long press treats a missing word like a channel the user already has: it closes any open option and does not open a new one. This is a visible difference for someone with an empty list, who today can get that option on such a channel.

I could have made ischoosed return true for a nameless channel and left the long press alone. That would tell every caller that the user has a channel he may not have, and the method is probably used when cells are bound as well, where the answer likely affects how a cell looks. Keeping its answer honest and putting the refusal in the long press is clearer. An empty but non-null word still compares by text as it does now.

Nothing that other code relies on moves. The activity that builds the adapter passes a context and two lists, and calls setUserMetas and setCurrentAdd(-1); none of those signatures or meanings change. The new methods are private. The comments need care, though: the class description, the notes on ischoosed, the tap and the long press all have to state what happens to incomplete channels, especially the one that promises parseInt will throw.

Tests should pin down that null, empty and "web" action types start no activity and throw nothing, while "1" and "2" start WebAppActivity with needToken false and true. They should cover types 1, 2 and 4 with a null and a blank address, each starting nothing. For the word, ischoosed with a null word against a non-empty list should give false, two different objects sharing the word "News" should still match, and a long press on a nameless channel should leave currentAdd at -1.

@@ -4,8 +4,10 @@
  * cell. The selected cell's position is kept in currentAdd. A long press sets it, and a tap on a
  * cell or on the option clears it. Each change calls notifyDataSetChanged so that every cell is
  * rebound against the new value. Whether a channel is already the user's is decided by ischoosed,
- * which compares image words. Tapping the add option sends an ADD_CHANNEL broadcast carrying the
- * cell's position.
+ * which compares image words; a channel without a word cannot be compared, so it is never offered
+ * for adding. A channel whose action type is not a number, or whose action needs an address it
+ * does not have, opens nothing when tapped. Tapping the add option sends an ADD_CHANNEL broadcast
+ * carrying the cell's position.
  */
 package com.belvalin.eshimin.home.adapter;
 
@@ -49,9 +51,13 @@
     /**
      * True when any entry in list has an image word equal to meta's; the match is by text, not
      * identity, and an empty list gives false. For example, a meta with word "News" counts as
-     * chosen if the list holds a different object whose word is also "News".
+     * chosen if the list holds a different object whose word is also "News". A meta whose word is
+     * null matches nothing and is never chosen.
      */
     final boolean ischoosed(ArrayList<ChannelMeta> list,ChannelMeta meta){
+        if (meta.getImageWord() == null) {
+            return false;
+        }
         boolean result = false;
         for (int i=0;i<list.size();i++){
             if(meta.getImageWord().equals(list.get(i).getImageWord())){
@@ -138,7 +144,7 @@
         // While an add option is open, a tap only closes it. Otherwise action type 1 or 2 opens
         // the web page, differing only in needToken; 4 opens the action URL as a URI when
         // SchemeUtil reports the scheme exists; 0, 3 or any other number does nothing. A null or
-        // non-numeric action type makes parseInt throw.
+        // non-numeric action type counts as 0, and a missing or blank action URL opens nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,51 +152,38 @@
                     currentAdd = -1;
                     notifyDataSetChanged();
                 } else {
-                    switch (Integer.parseInt(meta.getActionType())) {
+                    switch (actionTypeOf(meta)) {
                         case 0: {
                             break;
                         }
                         case 1: {
-                            Intent intent = new Intent(context, WebAppActivity.class);
-                            intent.putExtra("title", meta.getImageWord());
-                            intent.putExtra("webURL", meta.getActionUrl());
-                            intent.putExtra("needToken", false);
-                            context.startActivity(intent);
+                            openWebPage(meta, false);
                             break;
                         }
                         case 2: {
-                            Intent intent = new Intent(context, WebAppActivity.class);
-                            intent.putExtra("title", meta.getImageWord());
-                            intent.putExtra("webURL", meta.getActionUrl());
-                            intent.putExtra("needToken", true);
-                            context.startActivity(intent);
+                            openWebPage(meta, true);
                             break;
                         }
                         case 3: {
                             break;
                         }
                         case 4: {
-
-                                    String scheme = meta.getActionUrl();
-                                    if(SchemeUtil.getInstance().isExist(scheme)){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("title", meta.getImageWord());
-                                        intent.setData(Uri.parse(meta.getActionUrl()));
-                                        context.startActivity(intent);
-                                    }
+                            openScheme(meta);
                             break;
                         }
                     }
                 }
             }
         });
-        // A long press on a channel the user already has closes any open option; on any other
-        // channel it moves the option to this cell. Returning true consumes the press.
+        // A long press on a channel the user already has, or on one without an image word, closes
+        // any open option; on any other channel it moves the option to this cell. A channel
+        // without a word would never be recognised as added, so it could be added repeatedly.
+        // Returning true consumes the press.
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
-                if (ischoosed(userMetas,meta)) {
+                if (meta.getImageWord() == null || ischoosed(userMetas,meta)) {
                     currentAdd = -1;
                 } else {
                     if (currentAdd != i)
@@ -217,6 +210,55 @@
     }
 
     /**
+     * The channel's action type as a number. A missing or non-numeric type gives 0, the type that
+     * opens nothing, so a badly filled channel does not crash the grid when tapped.
+     */
+    private int actionTypeOf(ChannelMeta meta) {
+        try {
+            return Integer.parseInt(meta.getActionType());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return 0;
+        }
+    }
+
+    /**
+     * False when the action URL is null or only whitespace, so there is nothing to open.
+     */
+    private boolean hasActionUrl(ChannelMeta meta) {
+        String url = meta.getActionUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the channel's action URL in WebAppActivity; does nothing for a channel without one.
+     */
+    private void openWebPage(ChannelMeta meta, boolean needToken) {
+        if (!hasActionUrl(meta)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebAppActivity.class);
+        intent.putExtra("title", meta.getImageWord());
+        intent.putExtra("webURL", meta.getActionUrl());
+        intent.putExtra("needToken", needToken);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the channel's action URL as a URI; does nothing when the channel has no action URL or
+     * SchemeUtil does not report the scheme as existing.
+     */
+    private void openScheme(ChannelMeta meta) {
+        if (!hasActionUrl(meta) || !SchemeUtil.getInstance().isExist(meta.getActionUrl())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", meta.getImageWord());
+        intent.setData(Uri.parse(meta.getActionUrl()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Does not redraw; cells reflect the new value only when they are next bound, for example
      * after notifyDataSetChanged.
      */
